getSouthCommand is hard to follow and easy to break. For every mapped property it builds a copy of the cached command, then throws that copy away if the group already exists. It reassigns the same variable to mean two different things, and it puts the group back into the map even when nothing new was created. A later change to the grouping could easily send a value into the wrong command or change the cached mapping. Please restructure the grouping so it is plainly "one command per service and method, collecting every value". The JSON output must stay exactly as it is today.

Today getSouthCommand looks up each platform property name in the north command mapping and skips names that have no mapping. For every hit it copies the mapped SouthCommand into a fresh object and builds a key from serviceId, a dash and method. Then it branches. If the key is new, it gives the copy a new paras map holding the value, clears the copy's propertyName and stores it. If the key already exists, it reads the property name from the copy and then reassigns the local variable to the stored group command. It puts the value into that command's paras and puts the command back under the same key. The copy made for that property is simply dropped, as the comment in that branch says.

The result is correct, but the control flow hides it. The variable southCommand means "my copy" at the top of the branch and "the group's command" at the bottom. The property name has to be read before the reassignment, or it would come from the wrong object. The final commands.put runs on both branches, although it only matters on the first. Each of these is a small trap for whoever next touches the grouping.

The idea behind the method is simpler than its code. There is exactly one outgoing command per serviceId-method pair. It carries that pair, a null propertyName and a paras map, and every mapped value of the group ends up in that map under its device property name. I want the code to read that way. So I plan to get the group command with computeIfAbsent on the key, creating it only when the key is absent, and then put the value into its paras under the mapped property name. Building the key and building an empty group command move into two small private static helpers, groupKey and newGroupCommand. Each does one thing and can be read on its own.

I considered keeping the containsKey/get/put shape and only renaming variables. That leaves the throwaway copy and the redundant put in place, and the two branches still duplicate the "put value into paras" step. computeIfAbsent collapses the branches into one path. The value is always written the same way, whether the group was just created or already existed. I also considered collecting the values first and building commands at the end. That needs a second structure and a second pass for no gain, because the group command can be created lazily and filled in place.

Creating the group command has to match today exactly. newGroupCommand constructs a SouthCommand from the mapped command's serviceId, method and propertyName, just as the current copy does. It sets a new HashMap as paras and then sets propertyName to null. The serialised object therefore carries the same fields and values as before. The cached mapping is still never touched: only the fresh object gets paras and a cleared name, and the mapped command is only read. The computeIfAbsent lambda captures mappedCommand, which is effectively final inside the forEach body, so this compiles as is.

Output order matters because the unit test compares the parsed JSON of the result with an expected structure, and a JSON array compares by position. The commands map stays a HashMap keyed by the same strings. Keys are inserted in the same order, because data is still walked by the same forEach and a key is inserted the first time it is seen. A repeat no longer calls put, but put on an existing key never moved an entry before either. commands.values() should therefore iterate in the same order. The paras maps are still HashMaps filled in the same order, so their serialisation is unchanged too.

Here is an example. Suppose "lock" maps to serviceId A, method set, property lk; "light" maps to A, set, lt; "mode" maps to B, get, md; and "foo" has no mapping. Take data with lock=1, light=0, mode=2 and foo=3. Under the present lines the result is one object for A/set with paras lk=1 and lt=0 and a null propertyName, and one object for B/get with paras md=2; foo is skipped. Under the new lines the same three lookups happen. The first of lock or light reached creates the A-set command, the second finds it, and both values land in its paras. mode creates B-get and foo is skipped, so the JSON is identical. With empty data, both versions return an empty array.

Beyond the body, the comment on the commands map should now say that each value is the group's single command collecting all paras. The inline comments that described the copy-and-drop step go away with it. The method's Javadoc gains a description of data: platform property name to value. The comment on the final serialisation line stays true, since one object per group is still emitted.

A test should keep the current assertion and add a few more. Two properties of one group should end up in a single command's paras. An unmapped property should be absent from every paras. After a call, the mapped commands in the cache should still have their original propertyName and no paras, which guards against a future change mutating the shared mapping.

@@ -10,11 +10,12 @@
 public class MappingUtil {
     /**
      * 根据平台命令名获取设备命令名，同类型的命令被归纳到一起
+     * @param data 平台格式的命令属性，key: 平台属性名 value: 属性值
      * @return 设备命令的json串
      */
     public static String getSouthCommand(Map<String, Object> data){
         MappingResult mappingResult = MappingResult.getInstance();
-        // 命令分组，key:service_id-method value: southCommand
+        // 命令分组，key:service_id-method value: 该分组唯一的southCommand，其paras收集分组内所有属性值
         Map<String, SouthCommand> commands = new HashMap<>();
         // data: propertyName value
         data.forEach((k, v)->{
@@ -26,42 +27,38 @@
             if (mappedCommand == null) {
                 return;
             }
-            // 复制映射中的命令，避免修改缓存的映射
-            SouthCommand southCommand = new SouthCommand(mappedCommand.getServiceId(),
-                    mappedCommand.getMethod(), mappedCommand.getPropertyName());
-            String serviceId = southCommand.getServiceId();
-            String method = southCommand.getMethod();
-            // Commands are grouped by serviceId and method. For example, serviceId "A" and method
-            // "set" give the key "A-set".
-            String serviceIdMethod = serviceId  + "-" + method;
-            // 若命令已存在
-            if(commands.containsKey(serviceIdMethod)){
-                // 取得新命令的属性名
-                String propertyName = southCommand.getPropertyName();
-                // 取出key对应的commands
-                southCommand = commands.get(serviceIdMethod);
-                // Later properties in a group are added to the paras of the group's first command.
-                // The copy made for them is dropped.
-                Map<String, Object> paras = southCommand.getParas();
-                // 向paras中加入新的属性值
-                paras.put(propertyName, v);
-            }else{
-                // 若命令不存在
-                // 向paras中加入元素
-                Map<String, Object> paras = new HashMap<>();
-                paras.put(southCommand.getPropertyName(), v);
-
-                // Only the first command of a group carries paras, and every value of that group
-                // lands there.
-                southCommand.setParas(paras);
-                // 清空命令的属性名
-                southCommand.setPropertyName(null);
-            }
-            // put commands
-            commands.put(serviceIdMethod, southCommand);
+            // 取得该分组的命令，分组不存在时才新建，映射中的命令本身不会被修改
+            SouthCommand groupCommand = commands.computeIfAbsent(groupKey(mappedCommand),
+                    key -> newGroupCommand(mappedCommand));
+            // 分组内的每个属性值都以设备属性名放入该分组命令的paras
+            groupCommand.getParas().put(mappedCommand.getPropertyName(), v);
         });
         // Serializes one object per serviceId-method group as a JSON array.
         return JSONObject.toJSONString(commands.values());
+    }
+
+    /**
+     * 命令的分组key，同一serviceId和method的命令归为一组
+     * For example, serviceId "A" and method "set" give the key "A-set".
+     * @param command 映射得到的设备命令
+     * @return serviceId-method
+     */
+    private static String groupKey(SouthCommand command){
+        return command.getServiceId() + "-" + command.getMethod();
+    }
+
+    /**
+     * 为一个分组新建设备命令，复制映射中的命令，避免修改缓存的映射
+     * @param mappedCommand 映射得到的设备命令
+     * @return paras为空、属性名已清空的分组命令
+     */
+    private static SouthCommand newGroupCommand(SouthCommand mappedCommand){
+        SouthCommand groupCommand = new SouthCommand(mappedCommand.getServiceId(),
+                mappedCommand.getMethod(), mappedCommand.getPropertyName());
+        groupCommand.setParas(new HashMap<>());
+        // 清空命令的属性名
+        groupCommand.setPropertyName(null);
+        return groupCommand;
     }
 
     /**
